When a new ApkInfo with a different URL is set after a download has already been started, the next start still saves the package under the previous package's path. A download that is still running is also judged by whatever ApkInfo and path happen to be current when it ends. A good package can therefore be reported as a fingerprint mismatch, and the wrong file can be deleted or offered for install. Each download should save to the path belonging to its own URL, and be verified, installed, deleted and reported on by its own details, whatever is set later.

The service is a singleton with one mApkInfo and one mSavePathFile, and both are treated as if only one package will ever be handled in the life of the process. startDownload fills mSavePathFile only when it is null, so the first URL decides the path for every later start. The field's own comment admits as much: a later ApkInfo with another URL keeps the old path unless checkTargetFile runs in between.

The second half of the problem sits in the listener built in onPrevious. The manager receives its URL, path and size at construction, but onSuccess goes back to the shared fields when the download ends: it passes mApkInfo.getMd5() and mSavePathFile to checkMD5, then installs or deletes mSavePathFile. onFail likewise puts mSavePathFile in the message. Those fields can have moved on, because setApkInfo simply overwrites mApkInfo and checkTargetFile overwrites mSavePathFile.

Take two packages whose names work out as app-1.apk and app-2.apk, with fingerprints aaa and bbb. The first is started, so mSavePathFile ends in app-1.apk. Then the second ApkInfo is set and startDownload runs. Today the null test is false, the path stays on app-1.apk, and the manager is built with the second URL and the first path. The new package lands under the old name, and a later checkTargetFile looks for app-2.apk, which this download never wrote. With the change, startDownload works the path out again and gets app-2.apk, and the manager is built with that path as well.

Now take the same two packages, but let the second ApkInfo arrive while the first is still downloading. Today onSuccess compares app-1.apk with bbb, so a sound file fails, is deleted, and the handler gets false in obj. If checkTargetFile has also run for the second package, the check looks at app-2.apk instead, and a mismatch deletes that path while app-1.apk is left behind. With the change, onSuccess compares app-1.apk with aaa, installs that file, and sends true. The second package's path is not touched by the first one's result.

Recomputing the path in startDownload alone would cure only the first example. So onPrevious takes the ApkInfo into a final local, works out the save file from that same object, and the listener uses only those two locals. I prefer this to reading the file argument in onSuccess, because onFail has no such argument, and the fingerprint would still come from the shared field. Clearing mSavePathFile inside setApkInfo is another option, but it would leave a running download's callbacks with a null path.

There is a timing gap to respect. onPrevious runs on the main thread some time after execute, and it reads the fields as they are at that moment. If it took its path from mSavePathFile, a setApkInfo call in the gap would still pair a new URL with an old path. Deriving the file from the captured ApkInfo closes that gap: URL, size, path and fingerprint all come from one object. The task still uses whichever ApkInfo is current when it reaches that step, as it does today.

The base path plus getApkName expression already stands in both startDownload and checkTargetFile, and onPrevious would make a third use. One small private method, savePathFor, takes the ApkInfo and returns the file, so the three places cannot drift apart. It relies on getApkName giving the same name for the same URL. checkTargetFile already depends on that to find a finished package, so it is probably safe, but it is worth confirming. The result of checkTargetFile does not change; it still looks at the file for the current URL.

The singleton is put as an extra into the Intent that starts DownloadService, so I want no new state on the object. Two locals captured by the listener and a private method add no field. What callers can notice is limited: a start after a new URL writes to a new path, and the obj of a what 0 message is the file of the download that failed. Toast texts and the message codes in these callbacks stay as they are, and so does deletion on a mismatch.

Some things remain outside this. The listener holds a reference to the ApkInfo, not a copy, so a caller that alters the same object in place during a download would still change what gets checked. Two packages whose URLs give the same name still share one path. The temp file deleted through Constant.TEMP_FILE is shared too, and whether a half-finished one can leak into another package's download still has to be checked in the network layer.

A test should start one ApkInfo, set a second with a different URL, start again, and assert that the new save path ends in the second name. Another should deliver onSuccess for the first download after the second ApkInfo is set and checkTargetFile has run, then assert that obj is true and the first file still exists. A third should let the first download fail in the same situation and check that the message carries its own file. A plain single-package mismatch should still delete the file and send false.

@@ -43,9 +43,9 @@
 	private int mDownloadCompId = 110;
 
 	/**
-	 * Target file; checkTargetFile recomputes it on every call, while startDownload fills it only
-	 * when it is still null, so a later ApkInfo with another URL keeps the old path unless
-	 * checkTargetFile runs.
+	 * Target file of the ApkInfo that was current at the last startDownload or checkTargetFile;
+	 * both recompute it on every call. A running download does not read it, but keeps to the file
+	 * worked out for it in onPrevious.
 	 */
 	private File mSavePathFile;
 
@@ -70,9 +70,13 @@
 		@Override
 		public void onPrevious() {
 
-			// Runs on the main thread and reads mApkInfo and mSavePathFile as they are when the
-			// task reaches this step, not as they were when execute was called.
-			mNetworkManager = new NetworkManager(mApkInfo.getUrl(), mSavePathFile, mApkInfo.getApkSize());
+			// Runs on the main thread and reads mApkInfo as it is when the task reaches this step,
+			// not as it was when execute was called. The path is worked out from that same object,
+			// and the listener uses only these two locals, so a later setApkInfo or
+			// checkTargetFile cannot mix another package into this download.
+			final ApkInfo apkInfo = mApkInfo;
+			final File savePathFile = savePathFor(apkInfo);
+			mNetworkManager = new NetworkManager(apkInfo.getUrl(), savePathFile, apkInfo.getApkSize());
 			mNetworkManager.setState(NetworkManager.STATE_RUN);
 			mNetworkManager.setTempFile(Constant.TEMP_FILE);
 			mNetworkManager.setOnDownloadListener(new NetworkCallbackAdapter() {
@@ -118,7 +122,7 @@
 					Message msg = Message.obtain();
 					// Unlike pause and error, the failure path carries the save file in obj and
 					// broadcasts without checking for a receiver.
-					msg.obj = mSavePathFile;
+					msg.obj = savePathFile;
 					msg.what = 0;
 					if (BaseModule.mainHandler != null) {
 						BaseModule.mainHandler.sendMessage(msg);
@@ -173,14 +177,15 @@
 					Constant.TEMP_FILE.delete();
 
 					boolean md5Matches = true;
-					// Checks mSavePathFile, not the file argument; on a mismatch the file is
-					// deleted, so checkTargetFile will not accept it later.
-					if (ToolsUtils.checkMD5(mApkInfo.getMd5(), mSavePathFile)) { // 检测MD5值
+					// Checks this download's own savePathFile against its own ApkInfo, not the file
+					// argument or the shared fields, which may belong to another package by now; on
+					// a mismatch the file is deleted, so checkTargetFile will not accept it later.
+					if (ToolsUtils.checkMD5(apkInfo.getMd5(), savePathFile)) { // 检测MD5值
 						ToolsUtils.showToast("下载成功");
-						ToolsUtils.installPackage(mSavePathFile);
+						ToolsUtils.installPackage(savePathFile);
 					} else {
 						ToolsUtils.showToast("安装包指纹不一致。安装失败");
-						mSavePathFile.delete();
+						savePathFile.delete();
 						md5Matches = false;
 					}
 					Message msg = Message.obtain();
@@ -237,10 +242,8 @@
 
 	@Override
 	public void startDownload() {
-		if (mSavePathFile == null) {
-			File basePath = BaseModule.getInstance().getDownloadBasePath();
-			this.mSavePathFile = new File(basePath, ToolsUtils.getApkName(this.mApkInfo.getUrl()));
-		}
+		// Recomputed on every start, since the ApkInfo may have another URL than the last time.
+		this.mSavePathFile = savePathFor(this.mApkInfo);
 		// The old manager gets STATE_STOP, the same value pauseDownload sets, before being dropped;
 		// onPrevious builds a new one.
 		if (mNetworkManager != null) {
@@ -269,10 +272,8 @@
 
 	@Override
 	public boolean checkTargetFile() {
-		File basePath = BaseModule.getInstance().getDownloadBasePath();
-		// Always recomputes the path from the current URL, overwriting whatever startDownload
-		// chose.
-		this.mSavePathFile = new File(basePath, ToolsUtils.getApkName(this.mApkInfo.getUrl()));
+		// Always recomputes the path from the current URL, the same way startDownload does.
+		this.mSavePathFile = savePathFor(this.mApkInfo);
 		// Returns true only when the file exists and its MD5 matches, after removing the temp file
 		// and starting the install; a mismatching file is left in place and false is returned.
 		if (this.mSavePathFile.exists()) {
@@ -296,6 +297,15 @@
 		this.mApkInfo = apkInfo;
 	}
 
+	/**
+	 * Works out where the package of the given ApkInfo is saved: the download base path plus the
+	 * name taken from its URL.
+	 */
+	private File savePathFor(ApkInfo apkInfo) {
+		File basePath = BaseModule.getInstance().getDownloadBasePath();
+		return new File(basePath, ToolsUtils.getApkName(apkInfo.getUrl()));
+	}
+
 	@Override
 	public void downloadFile() {
 		GfLogUtil.d("GfSDK_Update", "ServiceImplement -> downloadFile:" + mSavePathFile.getAbsolutePath());
